The record of which sink belongs to which webview drifts away from what native code holds. After updateAppCallback passes a null callback, the unbound sink stays recorded, so attaching the same callback again can be ignored as unchanged. The same can happen after uninitialize, which keeps every sink. Reopening a GUID leaves the earlier sink bound, and an open that fails while building its request has already displaced the earlier one. Only sinks that are bound and current should be recorded: replaced and detached ones unbound and forgotten, all released on uninitialize, and a failed request build leaving the earlier sink alone.

The sinks map is meant to answer one question: which ZappCommonSink is attached to a given webview GUID right now. updateAppCallback relies on that answer when it compares the stored sink with the sink field of the incoming callback and returns early if they are equal. The shortcut is only safe if an entry in the map means that the sink is bound and that native code has its pointer. Several paths in this class break that meaning, so I treat them as one problem.

The clearest case is a null callback. updateAppCallback unbinds the stored sink, the let block yields null, and UpdateAppSink receives 0. Nothing touches the map, so the unbound sink remains stored under its GUID. The present comment even says so. From then on the map claims an attachment that native code has been told to drop.

Take GUID "g1" with callback A, whose sink S1 has nativePtr 100 and is stored. Calling updateAppCallback("g1", null) unbinds S1 and sends 0. Calling updateAppCallback("g1", A) next finds S1 in the map, and if A.sink is still S1 the equality holds, the method logs that the callback is not changed, and returns. Native code keeps 0 and A hears nothing. Whether unbindWebview resets the sink field of the callback still has to be checked, but this class should not depend on that.

With the entry dropped on detach, the same sequence behaves differently. The null call unbinds S1, sends 0 and removes "g1". The second call looks up "g1", gets null, fails the sink != null test, and goes on to create S2, bind it, store it and send S2's nativePtr. A is attached again, whatever its sink field holds.

uninitialize has the same flaw on a larger scale. It calls nativeUninit and clears loaded, yet leaves every sink in the map. The owning module constructs this object, calls initialize on it and later calls uninitialize. If the object is used again after that, native code is set up afresh while the map still describes the earlier session, and updateAppCallback("g1", A) can again be dismissed as unchanged although the new native state has probably never seen S1.

So uninitialize has to release the sinks too. I unbind each one before nativeUninit and clear the map after it. Unbinding first follows the order updateAppCallback already uses, where the sink is unbound before native code is told about the change. Doing it after nativeUninit would risk running unbindWebview against native state that is gone, if that method reaches into native code. Everything stays inside the existing loaded check, so a second uninitialize in a row still does nothing.

The open calls go wrong in another way. openApp and openAppLauncher both create a sink, bind it and assign it to sinks[webviewGuid], with no look at what was there. If "g1" already has S1, the result is S1 and S2 both bound to "g1", with only S2 reachable. A later updateAppCallback unbinds S2 and never S1. Under the new lines S1 is unbound before S2 is even constructed, so one GUID has at most one bound sink from this class.

That order matters when the same callback is passed twice. Constructing a sink probably sets the sink field of the callback, and unbinding may reset something on the callback as well. Unbinding the old sink after building the new one could then undo part of the new attachment. Unbinding first, then constructing, binding and storing, is what updateAppCallback does today, so the open calls take over a sequence the class already trusts.

Once an open call unbinds the earlier sink, the moment at which it does so becomes important. At present the sink is stored before the protobuf is built. If a builder setter throws, for instance on a null value in the parameter object, the map already holds a sink whose pointer never reached native code. With unbinding added at that point it would be worse, since the earlier sink, still held by native code, would have gone deaf. I therefore build the bytes first and swap the sink directly before OpenAppImpl or OpenAppLauncherImpl. A throw while building then leaves S1 bound and stored, and the exception reaches the caller as before.

I considered the smaller fix of removing the shortcut in updateAppCallback. It would make the reattach case work, but it would also rebind and call native code each time an unchanged callback is passed, which the check plainly exists to avoid. It would do nothing for the doubly bound sinks after a second open. Fixing the map keeps the shortcut and makes it correct.

Three places need the same steps for putting a sink in place, so I put them in one private function, replaceSink, and leave the native call to each caller because the three calls differ. Detaching gets its own function, where the map entry is removed only after UpdateAppSink has received 0. That way the sink stays referenced from the map for as long as native code may still hold its pointer, which is the careful choice if the sink frees its native part when it is collected.

Some behaviour I keep on purpose. A null callback for a GUID with no stored sink still sends 0 to native code, since that call happens today and may matter for a webview this map does not know. An open that returns false keeps its new sink stored, as now: the boolean alone does not tell me whether native code kept the pointer, and dropping the sink on a guess could do more harm than leaving it. The signatures, the serialized fields and the arguments passed to native code do not change either.

Threading deserves a word. The overrides touched here assert the main thread, but uninitialize does not, and it now walks and clears a plain HashMap. It is probably called from the main thread already, though that still has to be checked at the place where the module shuts down. I state the expectation in its comment and add no assert, because a new assert could fail for a caller that gets away with it today.

Tests should pin down four sequences with a shadow for the native calls. Attach, detach and reattach of one callback must end with a non-zero pointer sent to native code. Open, uninitialize and updateAppCallback with the same callback must do so too. Two opens on one GUID must unbind the first sink exactly once, before the second is bound. An open whose parameters make the builder throw must leave the earlier sink stored and bound. The unchanged case, where the stored sink equals the one on the callback, should still make no native call.

@@ -2,10 +2,12 @@
  * Bridges Kotlin calls to the native zApp library over JNI and keeps a map from webview GUID to
  * ZappCommonSink. Every ZappCommonApi override first calls ensureLoaded. That call loads both
  * libraries and runs the delegate's nativeInit and this class's nativeInit once, until
- * uninitialize clears the flag. openApp and openAppLauncher wrap the callback in a new sink, store
- * it by GUID, serialize a protobuf built from the parameter object, and pass the bytes with the
- * sink's nativePtr to native code. updateAppCallback later swaps that sink. Every override except
- * getAppInLabByIndex asserts it runs on the main thread.
+ * uninitialize clears the flag. openApp and openAppLauncher serialize a protobuf built from the
+ * parameter object, wrap the callback in a new sink, store it by GUID, and pass the bytes with the
+ * sink's nativePtr to native code. updateAppCallback later swaps or drops that sink. The map holds
+ * only bound sinks: a replaced sink is unbound first, a dropped one leaves the map, and
+ * uninitialize empties it. Every override except getAppInLabByIndex asserts it runs on the main
+ * thread.
  */
 package us.zoom.zapp.common.jni
 
@@ -29,8 +31,11 @@
     private var loaded = false
 
     /**
-     * A later openApp or openAppLauncher for the same GUID overwrites the entry. updateAppCallback
-     * is the only reader.
+     * The sink currently attached to each webview GUID. An entry means that the sink is bound and
+     * that its nativePtr has been, or is just about to be, handed to native code. updateAppCallback
+     * relies on this when it skips a callback that is already attached.
+     *
+     * Entries change only in replaceSink, detachSink and uninitialize.
      */
     private val sinks = HashMap<String, ZappCommonSink>()
 
@@ -59,14 +64,52 @@
     }
 
     /**
-     * Only the native side is torn down here. The sinks map and webViewDelegate are left as they
-     * are.
+     * Tears down the native side and releases every sink, so that a later initialize starts with
+     * an empty sinks map. The webViewDelegate is left as it is. Call this on the main thread, where
+     * the sinks map is used.
      */
     fun uninitialize() {
         if (loaded) {
+            // The sinks are unbound while the native side is still up, and forgotten only after it
+            // has let go of their pointers.
+            for ((webviewGuid, sink) in sinks) {
+                sink.unbindWebview(webviewGuid)
+            }
             nativeUninit()
+            sinks.clear()
             loaded = false
         }
+    }
+
+    /**
+     * Attaches a new sink for the callback to the GUID and returns it. A sink that is already
+     * stored for the GUID is unbound before the new one is created, so one webview never has two
+     * bound sinks, even if both wrap the same callback.
+     *
+     * The caller has to pass the nativePtr of the returned sink to native code right away, because
+     * native code keeps the old pointer until then.
+     */
+    private fun replaceSink(
+        webviewGuid: String,
+        zappCommonCallback: ZappCommonCallback
+    ): ZappCommonSink {
+        sinks[webviewGuid]?.unbindWebview(webviewGuid)
+        val newSink = ZappCommonSink(zappCommonCallback)
+        newSink.bindWebview(webviewGuid)
+        sinks[webviewGuid] = newSink
+        return newSink
+    }
+
+    /**
+     * Unbinds the sink of the GUID, if there is one, and tells native code to drop its pointer.
+     * The entry leaves the map last, so the sink stays referenced for as long as native code may
+     * hold its nativePtr.
+     */
+    private fun detachSink(webviewGuid: String) {
+        sinks[webviewGuid]?.unbindWebview(webviewGuid)
+        // 0 means that the webview has no sink
+        UpdateAppSink(webviewGuid, 0L)
+        sinks.remove(webviewGuid)
     }
 
     override fun openApp(
@@ -77,11 +120,8 @@
         LogUtil.getLogger().i(TAG, "openApp, guid: ${webviewGuid}, openAppParam: ${openAppParam}")
         ensureLoaded()
         LogUtil.assertMainThread("openApp must be called in main thread")
-        // The sink is created, bound and stored before the native call, so updateAppCallback can
-        // later find it by this GUID.
-        val sink = ZappCommonSink(zappCommonCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
+        // The request is built before the sinks map is touched. If building it throws, the sink
+        // that is attached to this GUID so far stays bound and stored.
         // Each OpenAppParam field is copied into the builder and exTraParas is added as a whole
         // map. The native side receives only these serialized bytes plus the sink pointer.
         val param = ZappProtos.ZappOpenAppParam.newBuilder()
@@ -99,6 +139,9 @@
             .putAllExTraParas(openAppParam.exTraParas) // 添加参数
             .build()
             .toByteArray()
+        // The sink is bound and stored before the native call, so updateAppCallback can later find
+        // it by this GUID.
+        val sink = replaceSink(webviewGuid, zappCommonCallback)
         return OpenAppImpl(webviewGuid, param, sink.nativePtr)
     }
 
@@ -124,9 +167,7 @@
         )
         ensureLoaded()
         LogUtil.assertMainThread("openAppLauncher must be called in main thread")
-        val sink = ZappCommonSink(zappCommonCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
+        // As in openApp, the request is built before the sinks map is touched.
         // appId, channelId and inClientOauthUrl go into a nested OpenLauncherExtraPara message.
         // openApp, by contrast, sets its fields at the top level.
         val param = ZappProtos.ZappOpenLauncherParam.newBuilder()
@@ -140,6 +181,7 @@
                     .setInClientOauthUrl(launcherParam.inClientOauthUrl).build()
             )
             .build().toByteArray()
+        val sink = replaceSink(webviewGuid, zappCommonCallback)
         return OpenAppLauncherImpl(webviewGuid, param, sink.nativePtr)
     }
 
@@ -180,23 +222,21 @@
         LogUtil.assertMainThread("updateAppCallback must be called in main thread")
         // If the callback's own sink field is the same object as the stored sink, no unbind, no
         // new sink and no native call happen. A null callback never matches, because the right
-        // side becomes null.
+        // side becomes null. Detached sinks are not in the map, so a callback that was detached
+        // earlier does not match either and is attached again below.
         val sink = sinks[webviewGuid]
         if (sink != null && sink == zappCommonCallback?.sink) {
             LogUtil.getLogger().i(TAG, "updateAppCallback: callback is not changed, ignore")
             return
         }
-        // The old sink is unbound first. When zappCommonCallback is null, no new sink is stored,
-        // so the unbound sink stays in sinks while the native side gets 0.
-        sink?.unbindWebview(webviewGuid)
-        val newSink = zappCommonCallback?.let {
-            val newSinkInner = ZappCommonSink(zappCommonCallback)
-            newSinkInner.bindWebview(webviewGuid)
-            sinks[webviewGuid] = newSinkInner
-            newSinkInner
-        }
-        // 0 is passed when there is no new sink
-        UpdateAppSink(webviewGuid, newSink?.nativePtr ?: 0)
+        // Without a callback there is nothing to attach. Native code is told so even if no sink is
+        // stored for this GUID.
+        if (zappCommonCallback == null) {
+            detachSink(webviewGuid)
+            return
+        }
+        val newSink = replaceSink(webviewGuid, zappCommonCallback)
+        UpdateAppSink(webviewGuid, newSink.nativePtr)
     }
 
     private external fun UpdateAppSink(webviewGuid: String, sink: Long)
